Player-dropped marks on items get wiped whenever an item's chunk unloads. The end-of-tick cleanup treats any item it cannot find among the loaded entities as gone for good. So an item a player dropped far away comes back after its chunk reloads as if nobody had dropped it. Dimension changes may have the same problem.

That cleanup also rescans every entity in every level for each tracked item, every tick. Per-item state should be forgotten only when the item is really destroyed: picked up, merged, despawned or killed. It should not be forgotten just because the item is out of view.

Today `onItemJoinLevel` records every server-side `ItemEntity` in `trackedItems` when it joins a level. At the end of `onServerTick`, a `removeIf` over `trackedItems.keySet()` walks all loaded entities of all levels, looking for an `ItemEntity` with each tracked UUID. When it finds none, it removes that UUID from `trackedItems`, `protectedItems` and `playerDroppedItems`. The only evidence it uses for "this item no longer exists" is "this item is not among the currently loaded entities".

That evidence is wrong for an item that sits in a chunk being unloaded. The entity is saved with its chunk, keeps its UUID, and comes back when the chunk loads again. Here is a concrete case. A player drops an item with UUID A, so `PlayerItemDropHandler` calls `markItemAsPlayerDropped` and A is in `playerDroppedItems`. The player walks away and the chunk unloads. On the next tick, `level.getAllEntities()` no longer yields A, the lambda reaches the end of its loops, and it removes A from all three collections. When the player returns, the chunk loads, `EntityJoinLevelEvent` fires, and A goes back into `trackedItems` with 0. But `isPlayerDroppedItem(A)` now returns false. `ItemMagnetHandler` branches on exactly that call, so the item is treated differently after a round trip through disk than before, with no change to the item itself.

The cost side has the same root. For each tracked UUID the lambda may visit every entity of every level before it decides. With 500 items among 2000 loaded entities, one tick can do up to 500 × 2000 = 1,000,000 entity visits just for bookkeeping. This comes on top of the main scan, which already touches every entity once and loops over the online players for each item. The work grows with the square of the entity population, and it runs every tick.

The platform already tells us when an entity leaves a level and why. NeoForge fires `EntityLeaveLevelEvent` whenever an entity is removed from a level. At that point `Entity.getRemovalReason()` says whether the entity was killed, discarded, unloaded to its chunk, unloaded with a player, or moved to another dimension. Reacting to that event replaces guessing from absence with an exact answer. It also removes the rescan entirely.

An alternative that fits the existing code would be to keep the `removeIf` but skip UUIDs whose chunk is not loaded. The item's position, however, is only known from the entity we can no longer find. Remembering positions would mean another map that drifts as items move. A cheaper rescan could also build a set of loaded item UUIDs once per tick and test against it. That fixes the quadratic cost but still cannot tell an unloaded item from a destroyed one. The leave event fixes both problems at their cause.

The rule I want: `KILLED` and `DISCARDED` are final, so all three collections drop the UUID. In vanilla item code these cover the real ends of an item. Full pickup, merging into a neighbour, despawn at the lifetime limit and damage all end in `discard()`, and `kill()` uses `KILLED`. Every other reason leaves the item alive somewhere, so its `playerDroppedItems` and `trackedItems` entries stay. The non-final reasons are `UNLOADED_TO_CHUNK`, `UNLOADED_WITH_PLAYER` and `CHANGED_DIMENSION`. I also treat a null reason as non-final. Losing a mark is the bug being fixed, and keeping one UUID a little longer is harmless.

For the non-final case I still remove the UUID from `protectedItems`. Protection is recomputed for every loaded item at the start of its iteration in `onServerTick`, via `protectedItems.remove(itemId)` followed by the per-player decision. So dropping the entry for an item that left changes nothing once the item is back. An item outside any level cannot reach `onItemExpire` anyway. Removing it keeps `protectedItems` limited to loaded items.

I deliberately do not remove `trackedItems` entries on dimension change. When an item changes dimension, the old entity leaves and a copy with the same UUID joins the target level. I would rather not rely on the order of those two events. If the join came first and the leave handler then removed the UUID from `trackedItems`, the live copy would be untracked. Keeping non-final entries avoids that. It means `trackedItems` now describes items known to exist, loaded or saved with their chunk, rather than items currently in a loaded level. Its comment has to say that. The `put(item.getUUID(), 0)` on join is idempotent, so a reload or a dimension change just overwrites the same entry.

Worked through the new code, the earlier case goes like this. The chunk holding A unloads, and the leave event fires with `UNLOADED_TO_CHUNK`. A leaves `protectedItems` only and stays in `playerDroppedItems` and `trackedItems`. On reload the join handler refreshes the `trackedItems` entry, and `isPlayerDroppedItem(A)` is still true. A second case: a player picks up item B in full. B is discarded, the leave event carries `DISCARDED`, and B leaves all three collections in the same tick, as the old scan eventually arranged.

The leave handler ignores client levels with the same `isClientSide` check as the join handler. The client world never contributes entries, so it must not remove any either. Both handlers run on the server thread, as the tick handler does. The plain `HashSet` and `HashMap` stay safe without synchronisation.

With the leave handler in place, the `removeIf` block at the end of `onServerTick` has no job left, and I take it out whole. The per-player protection loop, the age reset and the expire hook keep their behaviour for loaded items. The only observable change for callers: `isPlayerDroppedItem` keeps returning true for an item across chunk unloads and dimension changes, and becomes false once the item is destroyed. `markItemAsPlayerDropped` keeps its signature, so `PlayerItemDropHandler` and `ItemMagnetHandler` compile and behave as before for loaded items. I update the Javadoc of both methods to state how long a mark lasts.

One edge case stays as it is. A mark set on an item that never joins a level, for example if a toss were cancelled, has no leave event and lingers. The old cleanup could not catch it either, since it only walked `trackedItems`. Fixing that would mean handling cancelled tosses in the drop handler, which is outside this file's job. Marks also still live in static memory only and do not survive a process restart. That is unchanged and is not what this fix is about.

A test should pin down four things. First, drop an item, unload its chunk, reload it, and check `isPlayerDroppedItem` is still true. Second, move a dropped item through a portal and check the mark survives on the arriving entity. Third, pick up, merge or let a dropped item despawn and check the mark is gone. Fourth, check that an item outside a border with despawn disabled is protected again on the first tick after its chunk reloads.

The new handler needs the `EntityLeaveLevelEvent` import. `Entity` is already imported, so `Entity.RemovalReason` resolves without more imports. The class-level `@EventBusSubscriber` registers the new static `@SubscribeEvent` method the same way as the existing ones. No registration code elsewhere has to change.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemExpireEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.garbemex.wallsofwheat.capability.BorderCapabilities;
@@ -29,7 +30,8 @@
     private static final Set<UUID> protectedItems = new HashSet<>();
     // Track items that were dropped by players
     private static final Set<UUID> playerDroppedItems = new HashSet<>();
-    // Items seen joining a level, used to clean up the other sets once they are gone
+    // Items known to exist, whether loaded or saved with their chunk; an entry is dropped
+    // together with the item's other state once the item is destroyed
     private static final Map<UUID, Integer> trackedItems = new HashMap<>();
     
     /**
@@ -39,6 +41,8 @@
     
     /**
      * Mark an item as player-dropped.
+     * The mark lasts until the item is destroyed (picked up, merged, despawned or killed);
+     * it survives chunk unloads and dimension changes.
      * @param item The item entity to mark
      */
     public static void markItemAsPlayerDropped(ItemEntity item) {
@@ -47,6 +51,7 @@
     
     /**
      * Check if an item was dropped by a player.
+     * Stays true while the item exists, including after its chunk was unloaded and reloaded.
      * @param item The item entity to check
      * @return true if the item was dropped by a player
      */
@@ -62,6 +67,30 @@
         if (event.getEntity() instanceof ItemEntity item) {
             // Start tracking when item joins a level (age 0)
             trackedItems.put(item.getUUID(), 0);
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onItemLeaveLevel(EntityLeaveLevelEvent event) {
+        // Only server-side items are tracked, so only server-side removals clear state.
+        if (event.getLevel().isClientSide) return;
+        
+        if (event.getEntity() instanceof ItemEntity item) {
+            UUID itemId = item.getUUID();
+            Entity.RemovalReason reason = item.getRemovalReason();
+            
+            if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
+                // The item is gone for good (picked up, merged, despawned or killed):
+                // forget everything recorded about it
+                trackedItems.remove(itemId);
+                protectedItems.remove(itemId);
+                playerDroppedItems.remove(itemId);
+            } else {
+                // The item was saved with its chunk or is moving to another dimension. It keeps
+                // its UUID and rejoins a level later, so its tracking and player-dropped mark stay.
+                // Protection is decided afresh each tick for loaded items, so it can go now.
+                protectedItems.remove(itemId);
+            }
         }
     }
     
@@ -145,21 +174,6 @@
             }
         }
         
-        // Clean up tracked items that no longer exist
-        trackedItems.keySet().removeIf(itemId -> {
-            // Check if item still exists in any level
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                for (Entity entity : level.getAllEntities()) {
-                    if (entity instanceof ItemEntity && entity.getUUID().equals(itemId)) {
-                        return false; // Item still exists
-                    }
-                }
-            }
-            // Item no longer exists, remove from tracking
-            protectedItems.remove(itemId);
-            playerDroppedItems.remove(itemId);
-            return true;
-        });
     }
     
     /**
